An update entry whose values arrive with stray blanks at either end breaks the update check. The switch value is parsed as an integer, so a version number followed by a space, a line break or a no-break space throws instead of being compared, and a padded address is handed on as the download URL. The name, the switch value, the force and diff values and the URL should read back without such blanks, including invisible zero-width ones. Title and detail are display text and must stay untouched, absent values must stay absent, and the parcelled form must not change.

The class is a plain holder: every getter I am concerned with returns its field exactly as it was filled. getSwitchValue returns switchValue, getSwitchUrl returns switchUrl, and the same goes for the name and for the force and diff values. Nothing between the arrival of the text and its use looks at the ends of the string, so whatever padding the sender leaves in place reaches the code that has to interpret it.

That matters because some of these strings are not prose. The login controller passes getSwitchValue straight to Integer.valueOf, and Integer.valueOf tolerates no blanks at all. It also puts getSwitchUrl into an intent as the download URL. The entries themselves come from gson.fromJson on a JSON object, and Gson keeps blanks inside a quoted string. Such values are probably typed or pasted into some form on the server side, which is where a trailing space or line break easily slips in.

Take a switchValue of 120 followed by a line break. Today the getter returns four characters, Integer.valueOf throws NumberFormatException, and the comparison with the installed version never happens. With the cleaned getter the same field reads back as the three characters 120 and parses to 120. A value that is already clean, such as 120 with nothing around it, gives the same text before and after, because neither end has anything to strip.

The obvious place for cleaning would be the setters, but that would not help here. Gson assigns fields by reflection and does not call setters, so an entry built from JSON would still carry its padding. Cleaning in the Parcel constructor has the same hole, since an entry can be used before it ever travels through a parcel. The getters are the one point that every reader passes, whichever way the field was filled, so that is where the fix belongs.

I also consider fixing the caller by trimming before the integer parse. That would repair one expression and leave the URL and the other values as they are, and each new reader would have to remember the same step. The holder knows which of its strings are meant for code and which for people, so it is the better owner of the rule.

Plain String.trim is tempting because it is a single call, but it only removes characters up to the ordinary space. A no-break space, which is what text copied from a web page often contains, survives it, and so does a zero-width space or a byte order mark. Those are the worst cases to diagnose, because the value looks perfectly correct when printed. So I want a small helper that walks in from both ends and treats control characters, all Unicode spaces and these two invisible characters alike.

For the test on a single character, Character.isWhitespace alone is not enough, since it deliberately excludes the no-break space; Character.isSpaceChar covers that one but not tabs and line breaks. Neither recognises the zero-width space or the byte order mark, which count as format characters, so those two go into a constant. The comparison with the ordinary space keeps everything that trim would have removed. With 120 followed by a no-break space, the present getter gives four characters and the parse throws; the new one gives 120.

Only the ends are touched. A blank inside a URL or between two version numbers stays where it is, because removing it could join things that were meant to be separate: 12 and 13 must never become 1213. This is relevant for the force value, which the login controller splits on runs of non-digits. Padding there merely produces an empty first piece today, so its membership test gives the same answer either way; I clean it so that the values code reads follow one rule.

Title and detail are left out on purpose. They are presumably shown to the user, and leading blanks or a closing line break in such text may be intended layout. The name is included because a switch name is most likely compared with a fixed string somewhere, and a padded name would silently fail that comparison. I should still check how the name is matched, although stripping the ends can only affect names that carry padding.

Two edge cases need a clear answer. A null field has to come back as null, because a caller may use that to tell an absent value from a present one, so the helper passes it through. A value made only of blanks becomes the empty string. Integer.valueOf rejects that just as it rejects the blanks today, and I think that is right: there is no number in the text, and this class has no business inventing one.

The fields keep what they received, and writeToParcel keeps writing the fields, in the same order. The parcelled form is therefore unchanged, and the receiving side gets cleaned values through its own getters. One consequence is visible to callers: setting a padded value and reading it back no longer returns the identical text for the five cleaned strings. The class comment and the one on writeToParcel should say so, so that nobody later moves the cleaning into only one of the ways in.

A test should build an entry through Gson, since that is the path that bypasses the setters, and check that a switch value with a trailing line break, a trailing no-break space and a leading byte order mark each read back as 120. It should also pin down that a padded URL loses its padding but keeps a blank in the middle, that a missing value stays null, and that padded title and detail come back exactly as given. A parcel round trip that compares the getters before and after completes the picture.

@@ -3,6 +3,10 @@
  * diffUpdateValue and a URL) and carries it across Android components as a Parcelable. The Parcel
  * constructor reads the seven strings in exactly the order writeToParcel writes them, and CREATOR
  * builds instances through that constructor, so the two sequences must change together.
+ *
+ * The fields keep the text as it was received. The strings that code interprets (name, value,
+ * fourceUpdateValue, diffUpdateValue and the URL) lose stray blanks at both ends when they are
+ * read through their getters; title and detail are display text and are returned as they are.
  */
 package com.mivaro.newpos.entity;
 
@@ -17,6 +21,9 @@
         private String fourceUpdateValue;
         private String diffUpdateValue;
         private String switchUrl;
+
+        /** Zero-width space and byte order mark, which Character does not count as blanks. */
+        private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
 
     /**
      * Being protected, this constructor is reached from other packages only through CREATOR. A
@@ -44,32 +51,49 @@
         }
     };
 
+    /**
+     * Returns the value without blanks at its ends, or null if there is none.
+     */
     public String getDiffUpdateValue() {
-        return diffUpdateValue;
+        return stripEnds(diffUpdateValue);
     }
 
+    /**
+     * Returns the value without blanks at its ends, or null if there is none. Separators between
+     * version numbers are kept.
+     */
     public String getFourceUpdateValue() {
-        return fourceUpdateValue;
+        return stripEnds(fourceUpdateValue);
     }
 
     public String getSwitchDetail() {
         return switchDetail;
     }
 
+    /**
+     * Returns the name without blanks at its ends, or null if there is none.
+     */
     public String getSwitchName() {
-        return switchName;
+        return stripEnds(switchName);
     }
 
     public String getSwitchTitle() {
         return switchTitle;
     }
 
+    /**
+     * Returns the URL without blanks at its ends, or null if there is none.
+     */
     public String getSwitchUrl() {
-        return switchUrl;
+        return stripEnds(switchUrl);
     }
 
+    /**
+     * Returns the value without blanks at its ends, or null if there is none. Callers parse it as
+     * an integer, which fails on any surrounding blank.
+     */
     public String getSwitchValue() {
-        return switchValue;
+        return stripEnds(switchValue);
     }
 
     public void setDiffUpdateValue(String diffUpdateValue) {
@@ -105,6 +129,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as they were received; the getters of the receiving side strip them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -116,4 +143,33 @@
         dest.writeString(diffUpdateValue);
         dest.writeString(switchUrl);
     }
+
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. Gson fills the fields
+     * without calling the setters, so this has to happen on reading.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which leaves no-break and zero-width spaces in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
